When a bill of materials contains itself, directly or through its components, the recursive listing repeats the same cycle level after level until the depth limit stops it. A component that is also one of its own ancestors should be listed once on that branch, at its proper indent, and not expanded again, so that the listing shows the real structure.

In recursive mode every component found at a stack size below six is pushed, whatever its code. The depth check is the only thing that ends a cyclic bill, and the comment there says as much. That guarantees termination but not a sensible listing: the cycle is unrolled until the limit, and any other components along it are repeated on each turn. The class is registered as INF_ARTICDESGL, so whoever runs that procedure in recursive mode on such data gets those repeated lines.

Take root A containing B, where B contains A. Today the expanded listing gives B, A, B, A, B, A with prefixes of 0, 4, 8, 12, 16 and 20 spaces, six lines in all, and the next B is skipped at stack size six. With the check it gives B without a prefix and A with four spaces, then moves on. An article that directly contains itself drops from six lines to one. A plain A containing C still gives C with no prefix.

I want to keep the repeated line, because it is what tells the reader that the bill is cyclic; dropping it would hide bad data. Lowering the limit of six is no answer either, since it would cut legitimate deep bills. The ancestors of a component are the article being read plus the article in the first slot of each stack entry, which matches the order of the arguments given to push. So the stack can answer the question without a second structure that has to be kept in step with it. I turn the stack once all the way round, taking from the front and adding at the back, which leaves its order as it was; this relies on add appending at the end, which still has to be checked in RingDeque.

The indent needs care. It is computed after push today, so its loop starts at 1. A component that is not opened never enlarges the stack and would come out one level too shallow, so the prefix has to be built before the push, with the loop starting at 0. Components at stack size six are still skipped entirely. No material should vanish from a root, because the first occurrence of the repeated article is expanded from a shallower level than the repeat. A test should pin down the two-article cycle, the self-containing article, the same component under two sibling branches, which must still be expanded in both, and unchanged prefixes for an acyclic bill.

@@ -252,12 +252,26 @@
 	{
 		// Prefijo indentado
 		indentBuffer.setLength(0);
-		// Indent starts at depth 2; a first-level component (stack size 1) gets no prefix, each
+		// Called before the push: a first-level component (stack still empty) gets no prefix, each
 		// deeper level adds four spaces.
-		for (int i = 1; i < stack.size(); i++)
+		for (int i = 0; i < stack.size(); i++)
 			indentBuffer.append("    ");
 		indentBuffer.append(code);
 		return indentBuffer.toString();
+	}
+
+	// Indica si el componente es también uno de sus propios ascendientes
+   private boolean isOwnAncestor(String article, String component)
+	{
+		boolean found = component.equals(article);
+		// One full turn leaves the stack in its original order
+		for (int i = stack.size(); i > 0; i--)
+		{
+			String[] level = (String[]) stack.removeFirst();
+			found |= component.equals(level[0]);
+			stack.add(level);
+		}
+		return found;
 	}
 
 	// Obtener línea
@@ -308,17 +322,19 @@
 				// Probar descendentes
 				if (stack != null)
 				{
-					// Beyond depth 6 the component is skipped entirely, which also keeps cyclic
-					// bills from recursing forever.
-					if (stack.size() < 6)
-						push(currentArticle, currentMat);
-					else
+					// Beyond depth 6 the component is skipped entirely.
+					if (stack.size() >= 6)
 					{
 						componentQuery.next();
 						continue;
 					}
 					if (expanded)
 						matChain = indent(matChain);
+					// In a cyclic bill the repeated article is listed but not opened again.
+					if (isOwnAncestor(currentArticle, currentMat))
+						componentQuery.next();
+					else
+						push(currentArticle, currentMat);
 				}
 				else
 					componentQuery.next();
